The registration tests check less than their names and comments promise. The collision test takes the registration error from the cause of whatever blockingGet throws. If that error is unchecked, blockingGet throws it directly, the cause is null, and a correct give-up reads as a failure that says nothing. Nothing checks that a uuid held by another hardware id keeps its holder, whether registration moves on or gives up. Nothing checks that re-registering the device's own uuid keeps that uuid, or that the stored secret stays put without renewal. The tests should pin these cases down.

The collision test builds a component whose generator hands out held-2 and then held-3. It registers held-1 and catches the RuntimeException from blockingGet. It then sets error to e.getCause() and asserts that error is a UuidCollisionExhaustedException. The comment above the call says blockingGet throws a RuntimeException whose cause is the registration error. That holds only for a checked error. The untyped Single is probably RxJava's, and its blockingGet rethrows a RuntimeException unchanged and wraps only checked exceptions.

Take two inputs. Suppose UuidCollisionExhaustedException is checked. Then e is a plain RuntimeException, getCause() returns the registration error, and the assertion passes. Suppose instead the error is unchecked. Then e is the error itself and getCause() is most likely null. The assertion sees null and fails with a bare AssertionError, even though registration gave up exactly as intended. The same blank failure appears when the generator runs dry and next() throws NoSuchElementException, so a broken retry limit can't be told apart from a test that misread a correct error.

I want the unwrapping to accept both shapes. I assign the caught exception to a Throwable first. A direct instanceof test of a RuntimeException against the exception class would not compile if the class turns out to be checked, because the two classes are unrelated. Through a Throwable the check is always legal. If the caught exception is the registration error, I use it. Otherwise I take its cause. The assertion gets a message naming the error it ended up with, so a null shows up in the failure. I rewrite the comment to say what blockingGet really does. I considered catching UuidCollisionExhaustedException in its own clause, but that ties the test to whether the class is checked, which is the very assumption I am removing.

The tests also leave something out. When held-1 belongs to another hardware id, the move test checks only that the returned uuid differs and that the new record carries hw-mine. A registration that first overwrote held-1's record and then moved on would still pass. Giving up after held-1, held-2 and held-3 is checked only by the exception, so registration could take over all three and still throw at the end. I add a small helper next to register that asserts a uuid's stored hwid is not a given hardware id. The move test calls it for held-1, and the collision test calls it for all three held uuids once the error is confirmed. For the move, I also check the returned secret against the stored one for the new uuid, as the new-uuid test already does. That shows the device received the secret that was actually stored under the moved uuid.

The own-record test asserts only the secret of the first registration. If registering dev-v1 without renewal were treated as a collision, the returned record would carry a generated uuid. The secret assertion alone would not say whether the uuid stayed dev-v1. I keep the first result in a variable and check its uuid, its secret, and that the stored secret is still secret-v1. The renewed registration must also come back as dev-v1, not just with a different secret.

Every new assertion relies on backend.device and the hwid and secret fields the file already reads the same way. The comment in the collision test says held-2 and held-3 are also held, so backend.device returns a record for each and the new checks stand on that. I don't assume which hardware ids hold them. I only require that it is not hw-mine, the id this test registers as.

Nothing the component does changes, and no existing assertion is weakened. The checked-error path still compares the same cause. The final check that the iterator is exhausted stays, so the limit of two generated uuids is still enforced.

A registration that overwrites a held record, that moves its own uuid, or that gives up with an unchecked exhausted error now gives a precise result. The first two fail on a named uuid. The last one passes, where today it fails with no message.

@@ -29,6 +29,11 @@
         return (DeviceRest) remote.requestProxy().register(uuid, renewSecret).blockingGet();
     }
 
+    /** A held uuid keeps its holder: its stored hardware id is still not the registering one. */
+    private void assertHeldByOther(String uuid, String registeringHwid) {
+        assertNotEquals(registeringHwid, backend.device(uuid).get("hwid").getAsString());
+    }
+
     @Test
     public void newUuidIsRegisteredWithTheSecretSent() {
         setHwid("hw-mine");
@@ -42,8 +47,13 @@
     @Test
     public void ownRecordIsAcceptedAndItsSecretRenewed() {
         setHwid("hw-v1");
-        assertEquals("secret-v1", register("dev-v1", false).secret);
+        DeviceRest first = register("dev-v1", false);
+        // Its own record is no collision, so the uuid stays and the stored secret is unchanged.
+        assertEquals("dev-v1", first.uuid);
+        assertEquals("secret-v1", first.secret);
+        assertEquals("secret-v1", backend.device("dev-v1").get("secret").getAsString());
         DeviceRest renewed = register("dev-v1", true);
+        assertEquals("dev-v1", renewed.uuid);
         assertNotEquals("secret-v1", renewed.secret);
         assertEquals(renewed.secret, backend.device("dev-v1").get("secret").getAsString());
     }
@@ -54,6 +64,9 @@
         DeviceRest rest = register("held-1", false);
         assertNotEquals("held-1", rest.uuid);
         assertEquals("hw-mine", backend.device(rest.uuid).get("hwid").getAsString());
+        assertEquals(backend.device(rest.uuid).get("secret").getAsString(), rest.secret);
+        // The move must not take over held-1: its holder keeps the record.
+        assertHeldByOther("held-1", "hw-mine");
     }
 
     @Test
@@ -76,12 +89,19 @@
         };
         Throwable error = null;
         try {
-            // blockingGet throws a RuntimeException whose cause is the registration error.
             remote.requestProxy().register("held-1", false).blockingGet();
         } catch (RuntimeException e) {
-            error = e.getCause();
+            // blockingGet rethrows an unchecked error as it is and wraps a checked one in a
+            // RuntimeException, so the registration error is either the exception or its cause.
+            Throwable caught = e;
+            error = caught instanceof UuidCollisionExhaustedException ? caught : caught.getCause();
         }
-        assertTrue(error instanceof UuidCollisionExhaustedException);
+        assertTrue("expected UuidCollisionExhaustedException, got " + error,
+                error instanceof UuidCollisionExhaustedException);
+        // Giving up leaves every tried uuid with its holder.
+        assertHeldByOther("held-1", "hw-mine");
+        assertHeldByOther("held-2", "hw-mine");
+        assertHeldByOther("held-3", "hw-mine");
         // Both generated uuids were used: held-1, then held-2, then held-3 were tried. No third
         // new uuid was asked for, or next() would have thrown.
         assertTrue(!held.hasNext());
